Rebuilding the option toolbar throws away what the trader was doing on it. The view selector comes back without the current selection and stays that way until the next content change, and keyboard focus on a toolbar button is lost. A rebuild should leave the toolbar as the user had it: the current selection shown once content has arrived, and focus on the same control. If that control is no longer offered, focus must not be steered to a different button, least of all buy or sell. A content change arriving while the toolbar has no view selector should simply be ignored.

rebuild starts by destroying the selector and calling removeAll, then creates every button afresh from the actions. That is a sound way to avoid stacked buttons, but the new children know nothing about the old ones. Two pieces of state live only in those children as far as the user is concerned: what the view selector shows as selected, and which control has the keyboard focus. Neither is carried across.

The selection is the plainer loss. rebuild assigns viewToolbar a new group from createToolbar, which receives only a ReadyChecker. The selection reaches a group through setSelection, and the only call to it here sits in onContentChanged. Unless the factory sets it by itself, which I doubt, a trader with a current selection sees a selector without it after a rebuild, and it stays wrong until some later content change happens to arrive.

Focus goes in a different way. When Swing removes the focused component from its container, it moves focus on to whatever comes next in the traversal order, and rebuild never asks for it back. Someone working the toolbar from the keyboard is thrown out of it. OptionTraderPage calls rebuild on a toolbar it already holds, so this is not only a matter of first construction.

The selection fix is to push it again at the end of rebuild, with one reservation. The constructor calls initialize, which probably leads to a rebuild, and at that moment the context may have no selection object yet. Today getSelection is only touched from onContentChanged. So I remember in contentSeen that a content change has arrived, and rebuild pushes only after that. The first build therefore asks the context for nothing new, and a change that arrives before the selector exists is picked up by the next rebuild.

For focus, the tempting shortcut is to note the index of the focused child and focus the same index afterwards. This toolbar makes that dangerous, because buy and sell are present only when the application mode allows trading. Take flowFlag clear and a mode without trading: layout is 0, the view selector 1, options 2. If trading is then allowed, the order is layout 0, buy 1, sell 2, view selector 3, options 4. Focus noted at index 2 on options would return on the sell button, one press of the space bar away from an action nobody meant.

So I identify children by the place they fill, with a small Slot enum and a map from slot to component. In the same example, focus on options is remembered as OPTIONS, and after the rebuild the component at index 4 gets the request, since that is the one recorded under OPTIONS. In the opposite direction, focus on buy followed by a rebuild without trading finds no BUY entry and requests nothing. Focus then stays wherever Swing has put it, which is better than my choosing a neighbour.

The slot alone is not enough for the view selector and the destination, which are both ToolbarGroup instances and probably hold several controls. For those I also keep the child indexes leading from the slot's component down to the focused one. Inside a group, indexes are reasonable because the same action creates it each time. If the new group has fewer children than the path expects, the walk stops at the deepest part it could reach and asks for focus there. For a plain button the path is empty and the button itself is the target.

Recording is done by a separate call after each add, which takes the last child of the toolbar. A helper that took the button and did both jobs would read a little shorter, but it would have to fix a single parameter type for everything the actions return, and could end up choosing a different add than the present calls do. Holding component references instead of positions also means that the styler or the toolbar policy may reorder the children without confusing the map.

Clearing now has four parts that belong together: the selector, the children, the slot map and the viewToolbar reference. I put them in one method that both destroy and rebuild use. Resetting viewToolbar matters because a rebuild with flowFlag set creates no view selector, and the field would otherwise keep pointing at a group that has been taken off the toolbar.

That reset forces a look at the condition in onContentChanged. It reads flowFlag or viewToolbar not null, so with flowFlag set and no view toolbar it goes on to call setSelection on null and throws. With the reset in place that combination would come up after every such rebuild. The right question is only whether there is a view selector, so flowFlag drops out of the test. With the flag set and the field null, the present lines give a NullPointerException and the new ones do nothing; with a live selector the same setSelection call is made as before. After destroy a content change is likewise ignored, where it used to update a detached group.

Order at the end of rebuild matters. The selection goes in after updateUI, and focus comes last, in case setSelection alters the inside of the group. The focus position has to be read at the very top, before anything is removed. I use requestFocusInWindow so that a rebuild never pulls another window forward, and since getFocusOwner yields null when focus is not in this application, nothing is requested then. If the styler makes some buttons unfocusable they never hold focus, so nothing changes for them.

Tests should pin the selection first: after one onContentChanged and a rebuild, the new view group has received the current selection, and a rebuild with no prior content change never asks for one. For focus, in a shown window, options should keep focus when trading becomes allowed, and focus on buy should not end up on another button through our request when trading is withdrawn. A content change with flowFlag set and no selector should pass quietly. The focus cases need a real display, because Swing's own transfer on removal is queued ahead of our request and that order is worth confirming.

@@ -11,6 +11,16 @@
 
 import feature.selector.CompositeDestroyable;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.KeyboardFocusManager;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EnumMap;
+import java.util.Map;
+
+import javax.swing.SwingUtilities;
+
 import jclient.AppContext;
 import jclient.ToolbarStyler;
 
@@ -29,6 +39,14 @@
     private final OptionTraderContext traderContext;
     private ToolbarGroup viewToolbar;
     private final CompositeDestroyable selector;
+    // The toolbar's children by the place they fill; a place not offered has no entry.
+    private final Map<Slot, Component> slots = new EnumMap<>(Slot.class);
+    // Set by the first content change; until then a rebuild has no selection to carry over.
+    private boolean contentSeen;
+
+    private enum Slot {
+        LAYOUT, BUY, SELL, VIEW, OPTIONS, DESTINATION, EXTRA, SETTINGS, ROOT
+    }
 
     public OptionTraderActions getLogic() {
         return this.traderContext.getActions();
@@ -59,8 +77,7 @@
 
     @Override
     public void destroy() {
-        this.selector.destroy();
-        removeAll();
+        discardButtons();
     }
 
     /**
@@ -72,32 +89,46 @@
     public void rebuild() {
         OptionTraderActions logic = this.traderContext.getActions();
 
-        this.selector.destroy();
-        removeAll();
+        // Every child is replaced, so note where the focus sits before they go.
+        Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        Slot focusedSlot = slotHolding(focused);
+        Deque<Integer> focusPath = pathInSlot(focusedSlot, focused);
+
+        discardButtons();
         add(logic.getLayoutAction().createButton());
+        markSlot(Slot.LAYOUT);
         AppContext context = AppContext.getInstance();
         if (!OptionChainTable.flowFlag) {
             // Trading buttons only where the application mode allows trading.
             if (context.getApplicationMode().allowsTradingAction()) {
                 add(logic.getBuyAction().createButton());
+                markSlot(Slot.BUY);
                 add(logic.getSellAction().createButton());
+                markSlot(Slot.SELL);
             }
-            // Kept in a field so onContentChanged can set its selection; it stays null until the
-            // first rebuild.
+            // Kept in a field so its selection can be set later; it is null while the toolbar
+            // has no view selector.
             this.viewToolbar = logic.getViewSelector().createToolbar(new ReadyChecker(this));
             add(this.viewToolbar);
+            markSlot(Slot.VIEW);
             add(logic.getOptionsAction().createButton());
+            markSlot(Slot.OPTIONS);
         }
 
         ToolbarGroup dest = logic.getDestinationAction().createButton();
         add(dest);
+        markSlot(Slot.DESTINATION);
         AppContext policyContext = context;
         if (!OptionChainTable.flowFlag) {
-            if (ErrorLog.isEnabled(policyContext.getSession().getFeatures()))
+            if (ErrorLog.isEnabled(policyContext.getSession().getFeatures())) {
                 add(logic.getExtraAction().createButton());
+                markSlot(Slot.EXTRA);
+            }
 
             add(logic.getSettingsAction().createButton());
+            markSlot(Slot.SETTINGS);
             add(logic.getRootAction().createButton());
+            markSlot(Slot.ROOT);
             ToolbarStyler.apply(this);
             // The selector is registered together with the destination key, and is destroyed at
             // the next rebuild or destroy.
@@ -107,6 +138,9 @@
         // Applied after all buttons are added, so the policy sees the full set.
         policyContext.getWorkspace().getToolbarManager().getPolicy().apply(this);
         super.updateUI();
+        if (this.contentSeen)
+            pushSelection();
+        requestSlotFocus(focusedSlot, focusPath);
     }
 
     /** Builds the buttons again, as rebuild. */
@@ -115,9 +149,57 @@
     }
 
     public void onContentChanged() {
-        // With flowFlag clear, nothing happens until rebuild has created the view toolbar.
-        if ((OptionChainTable.flowFlag) || (this.viewToolbar != null))
+        this.contentSeen = true;
+        pushSelection();
+    }
+
+    private void pushSelection() {
+        // Nothing to show the selection in while the toolbar has no view selector.
+        if (this.viewToolbar != null)
             this.viewToolbar.setSelection(this.traderContext.getSelection().getCurrent());
+    }
+
+    private void discardButtons() {
+        this.selector.destroy();
+        removeAll();
+        this.slots.clear();
+        this.viewToolbar = null;
+    }
+
+    /** Records the child added last as the one filling the slot. */
+    private void markSlot(Slot slot) {
+        this.slots.put(slot, getComponent(getComponentCount() - 1));
+    }
+
+    /** The slot whose child is or contains the focused component, or null if none does. */
+    private Slot slotHolding(Component focused) {
+        for (Map.Entry<Slot, Component> entry : this.slots.entrySet()) {
+            if (focused != null && SwingUtilities.isDescendingFrom(focused, entry.getValue()))
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    /** Child indexes from the slot's child down to the focused component; empty for no slot. */
+    private Deque<Integer> pathInSlot(Slot slot, Component focused) {
+        Deque<Integer> path = new ArrayDeque<>();
+        if (slot != null) {
+            for (Component c = focused; c != this.slots.get(slot); c = c.getParent())
+                path.addFirst(c.getParent().getComponentZOrder(c));
+        }
+        return path;
+    }
+
+    /** Follows the path as far as it goes; a slot no longer filled leaves the focus alone. */
+    private void requestSlotFocus(Slot slot, Deque<Integer> path) {
+        Component target = this.slots.get(slot);
+        for (int index : path) {
+            if (!(target instanceof Container) || index >= ((Container) target).getComponentCount())
+                break;
+            target = ((Container) target).getComponent(index);
+        }
+        if (target != null)
+            target.requestFocusInWindow();
     }
 
     static OptionTraderContext traderContextOf(OptionToolbarPanel panel) {
